Tests can only hand a screen text extras when launching it, so a screen that reads a number, a flag or a list of strings from its intent cannot be opened with the values it expects. The check on the next started screen covers only its class, leaving each test to pick out extras with getters that hide a missing or wrongly typed value behind a default. Let launch() take extras of the common types, and let startedIntent() optionally check named extras by value and type. Existing calls must keep working, and an extra of an unsupported type should fail clearly.

The two helpers I care about are launch() and startedIntent(). The first builds an Intent for the given activity class, puts each pair into it and sets the activity up. Its pairs are declared as Pair<String, String>, so every extra is text. The second takes the next started activity's intent, asserts that its component class name is the expected one and returns it. Between them they cover both ends of a hand-over between screens, and both are weak in the same spot: the type of what is handed over.

At the launching end the limit is in the signature. A test that writes "score" to 7 does not compile, because a Pair<String, Int> is not a Pair<String, String>. The tempting workaround, "score" to "7", compiles and misleads: the intent then holds a string, and a screen that calls getIntExtra("score", 0) gets its default, 0, because the stored value is not an int. The test would then be examining a state nobody meant to set up. Whether a given screen reads numbers this way still has to be checked, but the helper should not be what rules such tests out.

At the checking end, startedIntent() stops at the class. A test interested in the extras has to read them from the returned intent, and the natural way is the same typed getters. Those cannot distinguish a stored 0 from an absent key when the default is 0, nor from a value stored as text. An assertion that a score of 0 was passed on would hold even if nothing was passed at all. That is a poor property for a shared test helper, so the comparison should use the value as it is stored.

For launch() I widen the pair's second type to Any. Kotlin's Pair is covariant in both parameters, so every pair of strings a test passes today is still accepted, and no call needs to change. An extra vararg for numbers or a second launch function would be clumsier, since Kotlin allows one vararg per function and a screen may well want text and a number together. Accepting a ready-made Intent is another option, but it would push the construction that launch() exists to hide back into each test.

Once the value is Any, a plain putExtra(key, value) no longer resolves, as Intent has no overload for Any. So a small private function picks the overload by the runtime type: String, Boolean, Int, Long, Float and Double, plus a list of strings, which is copied into an ArrayList and stored with putStringArrayListExtra. The String branch makes the same putExtra call as before, so text extras are stored exactly as now. With "score" to 7 the intent now holds an Int, and getIntExtra("score", 0) gives 7.

I keep the set of types closed. Anything else throws IllegalArgumentException naming the key and the class of the value, and it does so while the intent is being filled, before the activity is built. Falling back to toString() would bring back the silent mismatch this is meant to remove. A list containing something other than a string fails on the cast to String, also before the activity exists, though with a less specific message. If a screen turns out to need another type, one more branch covers it.

startedIntent() gains an optional vararg of the same shape after the class. With none given, it makes the same class check and returns the same intent. When extras are given, each is compared with assertEquals against the raw stored value, which is null if the key is absent or the intent has no extras at all. Expecting "score" to 0 against an intent without that key now fails with a message naming the key, and expecting the Int 7 where a Long 7 is stored fails too, because the boxed types differ. Lists compare by content, so a listOf(...) matches a stored ArrayList with the same strings in the same order.

Two details need care. The class assertion has to stay first, so that when nothing was started the failure is still about the class rather than a null intent. Reading a raw value goes through Bundle.get, which is deprecated on newer API levels in favour of typed getters; since the type is precisely what I want to compare, I use it deliberately and suppress the warning on that one function. Extras a test does not name stay unchecked, and the comment should say so, because a reader might otherwise assume the match is exhaustive. As assertEquals is now used twice, I import it instead of spelling out its package.

Tests worth having would launch an activity with an Int, a Boolean and a string list and read each back through its typed getter, then confirm that a text extra still arrives as text. On the checking side, they should pin that a missing key and a Long in place of an Int both make the assertion fail, and that an unsupported value is rejected with its key in the message. The opening comment of the file also needs a sentence on typed extras, since it is where the conventions of these helpers are explained.

@@ -2,8 +2,9 @@
  * Top-level helpers the Robolectric tests share. Tests set the stored session and the connection
  * before launch(), since the screens read them at setup. launch() then empties the queue of
  * started activities, so started() and startedIntent() see only starts caused by later clicks, and
- * each call takes one off the queue. rawJson() and questions() read the app's packaged raw JSON
- * for expected values.
+ * each call takes one off the queue. Both launch() and startedIntent() treat an extra by the type
+ * of its value, so a number handed over as text does not pass for a number. rawJson() and
+ * questions() read the app's packaged raw JSON for expected values.
  */
 package com.brirorix.grammar
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,22 +50,56 @@
     app.getSharedPreferences("UserPaymentPrefs", Context.MODE_PRIVATE).edit().putLong("premiumExpiry", expiry).commit()
 }
 
-fun <T : Activity> launch(activity: Class<T>, vararg extras: Pair<String, String>): T {
+/**
+ * Sets the activity up with the given extras and returns it. Each extra is stored by the type of
+ * its value, so the screen's typed getters find it: text, a flag, a number or a list of strings.
+ * A value of any other type throws before the activity is built.
+ */
+fun <T : Activity> launch(activity: Class<T>, vararg extras: Pair<String, Any>): T {
     val intent = Intent(app, activity)
-    extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    extras.forEach { (key, value) -> intent.putTyped(key, value) }
     return Robolectric.buildActivity(activity, intent).setup().get().also {
         idle()
         while (shadowOf(app).nextStartedActivity != null) { /* drops the starts made so far, its own setup included */ }
     }
 }
 
+/** Stores the value with the putExtra overload of its runtime type. */
+private fun Intent.putTyped(key: String, value: Any) {
+    when (value) {
+        is String -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is List<*> -> putStringArrayListExtra(key, value.mapTo(ArrayList<String>()) { it as String })
+        // Storing it as text instead would leave the screen silently reading its default.
+        else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
+    }
+}
+
+/**
+ * The extra as it is stored, or null if the intent lacks it. The typed getters would return their
+ * default for a missing extra and for one of another type alike.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.storedExtra(key: String): Any? = extras?.get(key)
+
 /** The class of the next activity the given one started, or null. */
 fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-/** The intent of the next started activity, which must be of the given class. */
-fun Activity.startedIntent(expected: Class<*>): Intent {
+/**
+ * The intent of the next started activity, which must be of the given class and hold each given
+ * extra with an equal value of the same type. Extras that are not named are not checked.
+ */
+fun Activity.startedIntent(expected: Class<*>, vararg extras: Pair<String, Any>): Intent {
     val intent = shadowOf(this).nextStartedActivity
-    org.junit.Assert.assertEquals(expected.name, intent?.component?.className)
+    // The class comes first, so a missing start fails here and not on a null intent below.
+    assertEquals(expected.name, intent?.component?.className)
+    extras.forEach { (key, value) ->
+        assertEquals("Extra $key for ${expected.simpleName}", value, intent.storedExtra(key))
+    }
     return intent
 }
 
